A colour reference to a layer's back colour is mistaken for a reference to the plain layer as well. A fill whose colour is given as "fillback", or a line whose colour is given as "lineback", therefore looks as if it depends on itself and loses the colour it points at. References to "fillback" also find nothing when the fill is solid, because a solid fill's second colour is never read. Back colour references should resolve to the back colour, for solid fills too. References to "fill" and "line", and truly circular references, should behave as they do now.

The colour layers are resolved in repeated passes. A layer waits as long as its reference text names a layer whose bit in resolved is still clear, and the naming test is StringHelper.indexOf(refs[i], fillLayerNames[j]) >= 0. The names are "fill", "fillback", "line" and "lineback", so each back name begins with the plain one. Any text that mentions "fillback" therefore also matches "fill", and any text that mentions "lineback" also matches "line".

For a reference held by some other layer this is often only a needless wait. For the plain layer itself it is fatal. When refs[0] is "fillback", the loop reaches j equal to 0 while bit 0 is clear, finds "fill" at position 0, and concludes that layer 0 waits for layer 0. No later pass can change that, so the layer ends in the step after the loop, where the comment says it is resolved without the other layers. The back colour is the one thing the reference needs, and it is exactly what that step leaves out.

Take a gradient with a fill colour of "fillback", a second colour of "red" and no line colours. Today the first pass marks layers 1, 2 and 3, which makes resolved 14. The second pass meets the same false match on layer 0, resolved stays at 14, and the loop ends with layer 0 handed to resolveTo. With the corrected test the first pass also ends at 14, because layer 0 rightly waits for layer 1. In the second pass layer 1 is done, layer 0 no longer counts as its own dependency, and resolved becomes 15 with the fill taken from the back colour.

The false match can also invent a cycle. Suppose the fill is "line", the line is "fillback" and the back colour is plain. Now the fill waits for the line, and the line waits for the fill because of the substring, so both are given up. The real chain is back colour, then line, then fill, and it has no loop in it. With exact naming the line resolves in the first pass, since index 1 comes before index 2, and the fill follows in the second.

I want the test to ask whether an occurrence of a name is really that name, so I put it in refersToLayer. It finds the layer's name, then checks whether a longer entry of fillLayerNames starts at the same place. If one does, the occurrence belongs to the longer name and the search goes on behind it. For "fillback fill" and layer 0 the first hit is dismissed, the second one stands, and the answer is true, so text that names both layers still waits for both.

Two simpler ways tempt me and I reject them. Skipping the case where j equals i would repair the self-match, but a true reference from a layer to itself would then pass as resolvable, and the invented cycle between fill and line would remain. Requiring whole words would be stricter than today's matching: text in which "line" or "fill" is run together with other letters counts as a dependency now, and would silently stop counting. Dismissing only the longer layer names keeps every other match as it is.

Upper and lower case need a thought as well. I keep using StringHelper.indexOf for both the plain name and the longer one, so whatever it does about case applies equally to the two. If it turns out to be case-sensitive, a differently cased back name behaves as it does at present, which is a separate question and one I leave alone.

Solid fills have a second gap. Their branch sets fill type 1 and breaks without assigning color2, so nothing supplies the back colour. Correct matching alone would then let "fillback" resolve against a layer nobody has filled in. Reading getColor2 in that branch closes this. The value is not painted for a solid fill, though it probably ends up in the end colour that stands behind layer 1, and it is worth checking that nothing treats that as a sign of a gradient. A solid fill with no second colour still leaves layer 1 without a reference.

True circles keep their present treatment. A fill of "fill" has no longer name at that position, so refersToLayer returns true and the layer still goes to resolveTo. The comments around the loop and the one on fillLayerNames describe substring matching, so they have to change with the behaviour. The signatures that shape conversion relies on, such as applyStyle, are not involved.

Tests should pin down a gradient fill of "fillback" with a plain second colour, the same with a solid fill, and a line of "lineback" with a stroke back colour. I would add the chain of fill to line to "fillback", and a fill of "fill" to hold the circular case in place. A reference that mentions both "fillback" and "fill" deserves its own case, because it is the one that proves the search continues after a dismissed occurrence.

@@ -95,6 +95,9 @@
 					case 0:
 					case 1:
 						fill.setFillType((byte) 1);
+						// A solid fill does not paint its second colour, but references to
+						// "fillback" read it through layer 1.
+						color2 = fillElem.getColor2();
 						break;
 					case 2:
 						fill.setFillType((byte) 2);
@@ -251,9 +254,10 @@
 			byte pass;
 			// Repeats while a pass marks at least one new layer. Example: if refs[0] is a constant
 			// and refs[2] contains "fill", the first pass resolves layer 0 and then, on reaching
-			// index 2, finds bit 0 set and resolves layer 2 as well. The match is by substring, so
-			// a reference to "fillback" also waits for layer 0, and one to "lineback" also waits
-			// for layer 2.
+			// index 2, finds bit 0 set and resolves layer 2 as well. A reference to "fillback" waits
+			// for layer 1 alone, and one to "lineback" for layer 3 alone. So if refs[0] names
+			// "fillback", layer 0 is passed over in the first pass and takes the back colour in the
+			// second.
 			do
 			{
 				pass = resolved;
@@ -272,7 +276,7 @@
 							{
 								if (( resolved & 0xFF & (1 << j) ) == 0)
 								{
-									if (StringHelper.indexOf(refs[i], fillLayerNames[j]) >= 0)
+									if (refersToLayer(refs[i], j))
 									{
 										bConstant = false;
 										break;
@@ -294,8 +298,9 @@
 				}
 			}
 			while (( pass & 0xFF ) != ( resolved & 0xFF ));
-			// Layers left unresolved when no pass makes progress, such as a reference to its own
-			// layer or a cycle, are resolved without the other layers via resolveTo.
+			// Layers left unresolved when no pass makes progress are the truly circular ones: a
+			// reference to its own layer, a cycle, or a reference that waits on either. They are
+			// resolved without the other layers via resolveTo.
 			for (int i = 0; i < colors.length; i++)
 			{
 				if (( resolved & 0xFF & (1 << i) ) == 0)
@@ -797,6 +802,39 @@
 	}
 
 	/**
+	 * Tells whether a colour reference depends on the given layer. An occurrence of the layer's
+	 * name counts unless a longer layer name starts at the same place, so "fillback" refers to
+	 * layer 1 but not to layer 0. Text that names both, such as "fillback fill", refers to both.
+	 */
+	private static boolean refersToLayer(String ref, int layer)
+	{
+		String name = fillLayerNames[layer];
+		String rest = ref;
+		int at = StringHelper.indexOf(rest, name);
+		while (at >= 0)
+		{
+			rest = rest.substring(at);
+			boolean bLongerName = false;
+			for (int k = 0; k < fillLayerNames.length; k++)
+			{
+				if ((fillLayerNames[k].length() > name.length()) &&
+						(StringHelper.indexOf(rest, fillLayerNames[k]) == 0))
+				{
+					bLongerName = true;
+					break;
+				}
+			}
+			if (!bLongerName)
+			{
+				return true;
+			}
+			rest = rest.substring(name.length());
+			at = StringHelper.indexOf(rest, name);
+		}
+		return false;
+	}
+
+	/**
 	 * The order matters, because applyStrokeDash stores a name's position in this list as the dash
 	 * type.
 	 */
@@ -804,7 +842,8 @@
 			"longdashdot", "longdashdotdot", "shortdash", "shortdot", "shortdashdot", "shortdashdotdot" });
 	/**
 	 * Indexed like colors and refs in applyStyleFlags. A colour reference counts as depending on a
-	 * layer when it contains that layer's name.
+	 * layer when refersToLayer finds that layer's name in it. Each back name begins with the plain
+	 * name, and refersToLayer keeps the two apart.
 	 */
 	private static final String[] fillLayerNames = new String[] { "fill", "fillback", "line", "lineback" };
 }
